When the SHP export of line areas fails, nothing records why. The step that opens the GeoJSON, the shapefile driver lookup, the copy and the MediaStore save each give up with a bare failure value, and the exception from saving is thrown away. Areas with too few points are also left out without a trace. Please make the log show which step failed, with enough detail to act on, and which areas were left out or have no matching line identity. Return codes, on-screen messages and the exported zip must stay as they are.

The export is a chain of steps, and most of them can fail quietly. In convertToSHP, a null from ogr.Open returns -1, and a null from CopyDataSource returns -1 as well. A missing shapefile driver simply bypasses the whole if (driver != null) block. None of these outcomes leaves any record, so someone who investigates a failed export knows that it failed but not at which step.

The save step loses the most information. The catch block in saveStreamToStorage receives an exception e and answers with false, without using e at all. The code inside the try even throws an IOException with the text "Failed to get output stream.", and that text is never seen by anyone. A full disk, a refused record and a missing stream therefore all look the same from outside.

There is a second gap that does not involve failure. The filter in onSaveClick keeps only areas with more than two points, where an area that does not decode counts as zero points. The remaining areas go into the export, and the others vanish from it. A user who misses a line in the result has no way to find out that the line was filtered out on purpose.

I want to log at the place where each cause is known, not at the end of the chain. One message in onSaveClick, based on the return value of jsonToSHP, would be shorter, but several causes have already been merged into one number by then. Changing the return codes so that each step has its own would also separate them, but jsonToSHP and convertToSHP are public and their values are part of what they promise. Logging inside each failing branch keeps the values untouched and still says exactly what went wrong.

For the OGR steps, a bare "failed" is not much better than silence, so each message carries the facts that narrow the cause. When Open returns null, I log whether the input exists and how many bytes it has, because an empty file and a file that OGR rejects need different fixes. When the driver is missing, I log how many drivers are registered, since zero points to the registration and a larger number points to a build without the shapefile driver. When the copy fails, I log the layer count of the input and the names of the files already in the temp directory, which shows whether the copy got anywhere.

Take an input file of zero bytes that ogr.Open refuses. Today convertToSHP returns -1 and logs nothing. With the new lines it still returns -1, but first writes an error that ends in "(exists: true, 0 bytes)". Likewise, when openOutputStream gives null, saveStreamToStorage returns false both before and after, but the log then holds the target file name, the target folder and the stack trace of the IOException with its message.

For the filter, suppose that areas holds a1 with five points and a2 with two points, and that no entry in lineHolders has the id a1. Today a1 is exported, a2 is dropped, and nothing is written down. With the change the same areas are exported, but one warning says that 1 of 2 areas was left out and names a2, and a second warning names a1 as having no line identity. The second warning matters because such an area is exported with the text "null" for jenis and keterangan, which is easy to mistake for real data.

I compare document ids for both warnings and not the snapshots themselves. The existing matching of areas to line identities already works by id, so the warning uses the same rule and cannot disagree with it. When every area is exported and every one has an identity, neither warning appears, so an ordinary export stays silent. The messages contain ids, counts, file names and paths, but no coordinates and no identity values, since field data does not belong in the log.

The remaining failure is the branch in jsonToSHP that returns -1 when the JSON file is not there after writing. It is unlikely, but it is a different problem from a failed conversion, which gives -2, so it gets its own error line. I do not add a message next to the -2, because convertToSHP or the save step has then already logged the cause, and a second line would only repeat it. All messages share one tag, which lets a reader filter logcat down to this export.

MainActivity starts this activity from a menu item and ExportsTest downloads the zip that it produces, so neither should notice a difference. A test worth having would export one area with five points and one with two, then check that the warning names only the second and that the zip is unchanged. Another would pass convertToSHP an empty input file and check that it still returns -1 and that an error was logged. Both probably need a test environment that captures log output, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -61,6 +62,10 @@
          * Used on Q and later, both in the zip path and as the MediaStore RELATIVE_PATH.
          */
         val BASE_DOWNLOAD_EXPORT_DIR = "${BASE_DOWNLOAD_STORAGE_PATH}/SHP/LINE"
+        /**
+         * Logcat tag shared by all messages about the line export.
+         */
+        private const val TAG = "ExportPolylineShp"
     }
 
     /**
@@ -82,6 +87,25 @@
             areas.filter { documentSnapshot ->
                 (documentSnapshot.toObject(Area::class.java)?.points?.size ?: 0) > 2
             }
+
+        // Dropped areas do not make the export fail, so the log is the only place that tells
+        // which ones are missing from the shapefile.
+        val exportedIds = nonEmptyAreas.map { it.id }
+        val skippedIds = areas.map { it.id }.filterNot { it in exportedIds }
+        if (skippedIds.isNotEmpty()) {
+            Log.w(
+                TAG, "${skippedIds.size} of ${areas.count()} areas left out, " +
+                    "fewer than three points or not decodable: ${skippedIds.joinToString()}"
+            )
+        }
+        // These areas are exported, but with the text "null" for jenis and keterangan.
+        val unmatchedIds = exportedIds.filterNot { id -> lineHolders.any { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG, "${unmatchedIds.size} exported areas have no line identity: " +
+                    unmatchedIds.joinToString()
+            )
+        }
 
         for (data in nonEmptyAreas) {
             val properties: MutableMap<String, Any> = mutableMapOf()
@@ -205,6 +229,7 @@
                 -2
             }
         } else {
+            Log.e(TAG, "GeoJSON file $jsonFile was not found after writing it")
             -1
         }
     }
@@ -217,12 +242,34 @@
 
         // Opened read-only (second argument 0); a null result, such as for an unreadable file,
         // ends the export with -1.
-        val dsinput: DataSource = ogr.Open(fInput, 0) ?: return -1
+        val dsinput: DataSource = ogr.Open(fInput, 0) ?: run {
+            // The size tells an empty file apart from one whose content OGR rejects.
+            val inputFile = File(fInput)
+            Log.e(
+                TAG, "OGR could not open $fInput " +
+                    "(exists: ${inputFile.exists()}, ${inputFile.length()} bytes)"
+            )
+            return -1
+        }
 
         val driver = ogr.GetDriverByName(shapeDriver)
+        if (driver == null) {
+            Log.e(
+                TAG, "OGR driver \"$shapeDriver\" is not available, " +
+                    "${ogr.GetDriverCount()} drivers are registered"
+            )
+        }
         if (driver != null) {
             // A copy that fails gives null, and the export fails.
-            val dsoutput: DataSource = driver.CopyDataSource(dsinput, fTempDir) ?: return -1
+            val dsoutput: DataSource = driver.CopyDataSource(dsinput, fTempDir) ?: run {
+                // Files already in the directory show how far the copy got.
+                val written = File(fTempDir).list().orEmpty().joinToString()
+                Log.e(
+                    TAG, "OGR could not copy ${dsinput.GetLayerCount()} layers " +
+                        "to $fTempDir, files present: [$written]"
+                )
+                return -1
+            }
 
             val wgs84Prj = getString(R.string.wgs_84)
             // The input is released, and the output is synced and released, before any file is
@@ -311,6 +358,8 @@
             }
             true
         } catch (e: Exception) {
+            // The caller only gets false, so the cause has to be logged here.
+            Log.e(TAG, "Could not save $fileName to $BASE_DOWNLOAD_EXPORT_DIR", e)
             false
         }
     }
